The line-erase editor lets the user drag and delete the vertices of the current stroke, but there is no way to add one. A fitted stroke usually ends up with very few points, so bending a straight run to follow an edge means erasing it and drawing it again, which loses the fit. Tapping on a segment between two handles should put a new vertex exactly there, on the line so the stroke keeps its shape, select it so the same gesture can drag it, and tell the caller which index it got so it can be undone.

Today the editor can move a vertex (setPointPosition through moveSelectedPoint or dragSelectedPoint) and remove one (removePoint, reached through getSelectedPoint). It also has insertPoint, which takes a point index and a packed point-space offset, splices the pair into points, resizes screenPoints, remaps and rebuilds the path with the key cleared. But nothing turns a tap into those two arguments. hitTest only looks at the squares around existing screen points, so a tap anywhere along a segment but away from its ends selects nothing and is simply lost. The only way to get more vertices is to draw a new stroke, and fitLineToBitmap pushes that through approxPolygon at tolerance 40 and refineLine, which only works on one to three points, so the result is deliberately sparse.

What is missing is the screen-side half of insertion: find the segment under the tap, find where on that segment the tap lands, convert that spot to point space, and insert it between the segment's ends. I want the new vertex to sit on the segment itself, at the foot of the perpendicular from the tap, not at the raw tap position. That way inserting a point changes nothing visible; the stroke only bends once the user drags the new handle. Inserting at the tap itself would make the line jump by up to hitRadius on a plain tap.

The search belongs in its own method that works purely on screenPoints, since those are what the handles and hitTest use. For each pair of neighbouring points it projects the tap onto the segment, clamps the parameter to the range 0 to 1 with RangesKt.coerceIn (already used with floats in clampToRect) so the foot stays between the ends, and measures the distance with Math.hypot. The nearest segment within hitRadius wins, and its foot goes into a new scratch pair, segmentFoot, next to tmpPoint, so no allocation happens per tap. A zero-length segment, which two equal points would give, has no direction; I treat its start as the foot instead of dividing by zero. On equal distances the earlier segment wins, matching hitTest, which returns the first point in order.

A tap close to a vertex should not create a second vertex right on top of it. Two coincident handles would make one of them unreachable, since hitTest always returns the first. So insertion refuses when either the tap or the foot lies in the handle square of either end of the chosen segment. To make sure insertion and selection agree on what that square is, I pull the square test out of hitTest into a small isInHandle check on a screen point index. It reads the point through getScreenPoint and treats an unspecified result as no hit. hitTest then calls it instead of repeating the four comparisons. Its result stays the same, because the test is the same inclusive square of half side hitRadius and the loop order does not change.

The insertion method itself first requires a current item, because without one there is no path to edit and draw paints nothing. It then remaps screenPoints if the matrix version differs from lastMatrixKey, with the same updateDefaults call that draw uses. Otherwise a tap made after a pan or zoom but before the next draw would be tested against stale handle positions. The foot is mapped to point space through matrixObservable.getSnapshot(), exactly as setPointPosition does for a dragged point. That method writes the screen pair into screenPoints and the snapshot-mapped pair into points, so the snapshot is what takes screen coordinates into point space. The result is packed with x in the high 32 bits and y in the low, the layout insertPoint unpacks.

The new point goes in at segment index plus one, which places it between the two ends under insertPoint's own rule (afterIndex is the position the new point takes). insertPoint quietly does nothing for an unspecified offset, which a degenerate snapshot yielding NaN could produce. So I compare the length of points before and after the call and report failure if it did not grow, rather than selecting an index that was never filled.

After a successful insert the method sets selectedIndex to the new index and selectedPosition to getPoint of it, as hitTest does for an existing point. The caller can then feed the rest of the gesture to moveSelectedPoint or dragSelectedPoint. The drag callback will then report the move relative to the inserted position, which is what an undo step for the drag needs. The method returns the new index or -1. The tool layer already calls removePoint(index) for point edits, so it can probably record an insertion as that index and undo it with removePoint, and selectedPosition gives it the position for redo. Whether that stack entry exists still has to be checked in the tool, but nothing in this class depends on it.

The key handling follows the other edits. insertPoint calls update with forceNewKey true, so the current item's key is cleared. The next fitLineToBitmap then sees a null key and saves the edited points into the cache before starting a new item. That is exactly what happens after a drag or removal, so an inserted vertex survives the same way.

I considered widening hitTest so that it returns a segment hit too, but it has a clear contract (true means a point index is selected) and the tool uses its result to decide whether a touch starts a drag. Quietly inserting points inside it would change behaviour for an existing caller. A separate entry point lets the tool call hitTest first and fall back to insertion only when no handle was hit. It also stays safe if called on its own, thanks to the handle exclusion.

An example with hitRadius 40 px, an identity matrix and screen points (0, 0), (100, 0), (100, 100). A tap at (50, 12) today misses all three squares (x from −40 to 40, 60 to 140, 60 to 140), so hitTest returns false and nothing happens. With the new path, segment 0 gives a foot at (50, 0) with distance 12. Segment 1 is 50 away, so segment 0 wins. The foot and the tap are outside both end squares, so (50, 0) is inserted at index 1. The points become (0, 0), (50, 0), (100, 0), (100, 100), index 1 is selected and 1 is returned.

A second case: a tap at (70, 10) projects to (70, 0) on segment 0. That foot lies in the square of (100, 0), whose x range starts at 60, so nothing is inserted and −1 comes back. A tap at (90, 5) would already have been taken by hitTest as point 1. A tap at (50, 60) is 60 from segment 0 and 50 from segment 1, both beyond 40, so −1.

Edge cases: a stroke of one point has no segment and the loop never runs; an empty stroke likewise. Insertion needs no upper limit on point count. removePoint's floor of two points via getSelectedPoint is unaffected. clear leaves points and screenPoints as they are, but it nulls currentItem, so insertion after clear returns −1 instead of editing a stroke that is no longer drawn.

A test should pin the foot position for a diagonal segment, and the exclusion at both ends of a segment. It should check that a zero-length segment gives no division by zero, that points and screenPoints stay the same length after insertion, and that selectedIndex and selectedPosition match the inserted point. It should also confirm that hitTest still selects the same point as before for taps on the edge of a handle square. The class header comment gains a mention of the new way to edit a vertex.

@@ -5,7 +5,8 @@
  * which becomes the current item; update maps points to the screen and rebuildPath turns points
  * into that item's Path. draw remaps when the matrix version changes, paints each item's path,
  * then a handle at each screen point; hitTest, moveSelectedPoint and dragSelectedPoint edit one
- * vertex through a matrix snapshot.
+ * vertex through a matrix snapshot, and insertPointOnSegment adds a vertex where a tap lands on a
+ * segment between two handles.
  */
 package unnamed;
 
@@ -107,6 +108,12 @@
      */
     @NonNull2
     public final float[] tmpPoint = new float[2];
+    /**
+     * Screen position on the segment found by findSegment that lies nearest to the tap; only
+     * meaningful right after findSegment returned an index.
+     */
+    @NonNull2
+    public final float[] segmentFoot = new float[2];
     /**
      * The item whose Path follows points; null after clear, or when removeLastAndReload empties
      * the list.
@@ -406,6 +413,52 @@
             this.screenPoints = new float[this.points.length];
             update(matrixObservable, true, true);
         }
+    }
+
+    /**
+     * Adds a vertex where a tap at screen position (x, y) lands on a segment of the current
+     * stroke. The new point sits on the segment at the spot nearest to the tap, so the stroke
+     * keeps its shape until the point is dragged, and it is selected as hitTest would select it,
+     * so the same gesture can go on with moveSelectedPoint or dragSelectedPoint. Nothing is
+     * inserted without a current item, when every segment is farther than hitRadius, or when the
+     * tap or that spot lies in the handle square of either end of the segment. Returns the new
+     * point's index, or -1 when nothing was inserted.
+     */
+    public final int insertPointOnSegment(float x, float y, @NonNull2 ObservableMatrix matrixObservable) {
+        if (this.currentItem == null) {
+            return -1;
+        }
+        // screenPoints may still follow an older matrix if nothing was drawn since it changed.
+        if (matrixObservable.getVersion() != this.lastMatrixKey) {
+            updateDefaults(this, matrixObservable, false, false, 4, null);
+        }
+        int segmentIndex = findSegment(x, y);
+        if (segmentIndex == -1) {
+            return -1;
+        }
+        float footX = this.segmentFoot[0];
+        float footY = this.segmentFoot[1];
+        int endIndex = segmentIndex + 1;
+        // Spots inside an end's handle belong to that handle, so no vertex is stacked on it.
+        if (isInHandle(x, y, segmentIndex) || isInHandle(x, y, endIndex)
+                || isInHandle(footX, footY, segmentIndex) || isInHandle(footX, footY, endIndex)) {
+            return -1;
+        }
+        Matrix snapshot = matrixObservable.getSnapshot();
+        this.tmpPoint[0] = footX;
+        this.tmpPoint[1] = footY;
+        snapshot.mapPoints(this.tmpPoint);
+        long position = (((long) Float.floatToRawIntBits(this.tmpPoint[0]) << 32)
+                | (Float.floatToRawIntBits(this.tmpPoint[1]) & 0xffffffffL));
+        int sizeBefore = this.points.length;
+        insertPoint(endIndex, position, matrixObservable);
+        // insertPoint skips unspecified offsets; nothing is selected when it inserted nothing.
+        if (this.points.length == sizeBefore) {
+            return -1;
+        }
+        this.selectedIndex = endIndex;
+        this.selectedPosition = getPoint(endIndex);
+        return endIndex;
     }
 
     /**
@@ -641,10 +694,8 @@
         if (lastIndex >= 0) {
             int index = 0;
             while (true) {
-                float px = screen[index];
-                float py = screen[index + 1];
                 int pi = index / 2;
-                if (x >= px - this.hitRadius && x <= px + this.hitRadius && y >= py - this.hitRadius && y <= py + this.hitRadius) {
+                if (isInHandle(x, y, pi)) {
                     this.selectedIndex = pi;
                     this.selectedPosition = getPoint(pi);
                     return true;
@@ -656,6 +707,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first point of the screen segment nearest to (x, y), or -1 when
+     * every segment lies farther than hitRadius. The nearest spot on that segment, held between
+     * its two ends, is left in segmentFoot. Example: screen points (0, 0), (100, 0) and a tap at
+     * (30, 10) give segment 0 with the spot (30, 0).
+     */
+    public final int findSegment(float x, float y) {
+        float[] screen = getScreenPoints(this);
+        int pointSize = screen.length / 2;
+        int bestIndex = -1;
+        float bestDistance = this.hitRadius;
+        for (int pi = 0; pi + 1 < pointSize; pi++) {
+            int coordinateIndex = pi * 2;
+            float ax = screen[coordinateIndex];
+            float ay = screen[coordinateIndex + 1];
+            float dx = screen[coordinateIndex + 2] - ax;
+            float dy = screen[coordinateIndex + 3] - ay;
+            float lengthSquared = (dx * dx) + (dy * dy);
+            // A segment of zero length has no direction, so its start stands for all of it.
+            float t = lengthSquared == 0.0f
+                    ? 0.0f
+                    : RangesKt.coerceIn((((x - ax) * dx) + ((y - ay) * dy)) / lengthSquared, 0.0f, 1.0f);
+            float footX = ax + (t * dx);
+            float footY = ay + (t * dy);
+            float distance = (float) Math.hypot(x - footX, y - footY);
+            // On a tie the earlier segment wins, as hitTest prefers earlier points.
+            if (bestIndex == -1 ? distance <= bestDistance : distance < bestDistance) {
+                bestIndex = pi;
+                bestDistance = distance;
+                this.segmentFoot[0] = footX;
+                this.segmentFoot[1] = footY;
+            }
+        }
+        return bestIndex;
     }
 
     /**
@@ -781,6 +868,20 @@
                 : ComposeJava.unspecifiedOffset();
     }
 
+    /**
+     * Whether (x, y) lies in the square of half side hitRadius around screen point pointIndex,
+     * the area hitTest accepts; false for an index outside screenPoints.
+     */
+    public final boolean isInHandle(float x, float y, int pointIndex) {
+        long screenPoint = getScreenPoint(pointIndex);
+        if ((0x7fffffff7fffffffL & screenPoint) == 9205357640488583168L) {
+            return false;
+        }
+        float px = Float.intBitsToFloat((int) (screenPoint >> 32));
+        float py = Float.intBitsToFloat((int) (screenPoint & 0xffffffffL));
+        return x >= px - this.hitRadius && x <= px + this.hitRadius && y >= py - this.hitRadius && y <= py + this.hitRadius;
+    }
+
     @NonNull2
     public final List<StrokeItem> getItems() {
         return this.items;
